A board can only say which keys it uses as a whole. getAllKeys folds everything into one set, so nobody can tell which row or column a key belongs to, or that two containers share one key. Emptying cards is also all or nothing. Code that cares about one part has to walk the tree itself.

We want a board to report where each key sits, including every place of a shared key, and which keys are shared. A single row or column should be able to list its own keys and be emptied alone. Existing results and the XML must stay as they are.

The board is a tree of rows, columns and containers, but the questions it answers about that tree are all asked of the whole. getAllKeys goes through every row, reaches into each row's columns and each column's containers, and puts the keys into a HashSet. clear makes the same descent and calls setCards(null) on each container. Both do their job, yet neither leaves anything behind that a caller interested in one part can use.

The loss in getAllKeys is the cause of the first gap. By the time a key is in the set, its row, its column and the container that carried it are gone. The set also merges equal keys: the present code checks keys.contains before adding, so a second container with the same key leaves no trace. For a flat key list that is right, but it means a caller cannot even learn that a key is ambiguous.

This matters because a key is how a board container gets identified from outside. As I know the program, the card manager and the REST resources already loop over row.getColumns() themselves, probably because the board offers no narrower question. Each such loop repeats knowledge of the tree's shape, and I would rather have that knowledge in the model.

Take a board whose first row has a column with the keys todo and doing and a second column with done, and whose second row has one column with todo again. Today getAllKeys returns a set of three keys for four containers, and nothing says that todo occurs twice. With the new lookup, findPlacements("todo") returns two entries: row 0, column 0, slot 0, and row 1, column 0, slot 0. getRepeatedKeys returns just todo, and getAllKeys still returns the same three keys.

I want a position to be a small value of its own, so I add a nested Placement with a row index, a column index, a slot and the container itself. Returning only the Container would answer "which one" but not "where", and the container would need to know its parents to fill the gap. Adding parent references to the tree would be worse: the classes are bound to XML through their fields, so new fields on them risk changing what is stored.

Findings come back as a list rather than a single hit. A method that returned the first match would quietly repeat the flaw in getAllKeys, since a shared key would again look unique. A list makes the three cases plain: empty for an unknown key, one entry for the normal case, several for a shared key. Rejecting shared keys outright is not for this class to decide, because nothing here says that such a board is invalid, so it only reports them.

For the per-part questions, I let each level handle its own share. Column gathers keys from its containers, Row asks its columns, and Board asks its rows. The alternative is to leave getAllKeys and clear as they are and write separate loops for rows and columns, but then the rule about which keys count would live in several places. With delegation, the null-key check stands once, in Column, for all three levels, and getAllKeys and clear on the board shrink to one call per row.

Order deserves care. getAllKeys returns a HashSet, and I keep filling that same kind of set in the same sequence, so a caller that happens to iterate over it sees what it sees today. Copying a differently built set could alter the iteration order through a different capacity. That is why the gathering method takes the target set as an argument. The new per-row and per-column key sets have no such past, so I make them LinkedHashSets, which follow the layout and are more useful for display.

Null handling follows what is there. Containers without a key are skipped by getAllKeys today, and they stay skipped in the row and column key sets and in getRepeatedKeys. findPlacements(null) returns an empty list rather than all unkeyed containers, because a missing key is not a key that containers share. getPlacements itself does include unkeyed containers, since they occupy a slot and the slot numbers would otherwise jump without explanation.

The rows field can become null through setRows, and its comment names the methods that allow for that. getPlacements joins them, as it is a query like getAllKeys and an absent tree simply has no places; findPlacements and getRepeatedKeys inherit this by going through it. clear does not check today, and I leave that alone: with null rows it still fails in the same way, because the loop over rows stays. The field's comment has to name getPlacements so that it remains true.

A Placement is a snapshot. Its three indexes say where the container was when the lookup ran, and if someone inserts a row at the top afterwards, they no longer fit. The container reference, by contrast, is the live object, so emptying or filling it through a placement affects the board. I could make placements track the tree, but that needs back references and the XML risk I want to avoid. A comment on the class that states the limit is enough. The constructor is private, so only the board hands placements out.

On binding, the classes use field access, and computed getters such as getAllKeys carry XmlTransient. I give the new argument-free getters the same annotation, and the tree classes gain no fields. Placement does have fields, but no bound field refers to it. The XML for a given board therefore stays the same, and stored boards read back as they do now. The helpers that pass an index or a target set down the tree are private; the enclosing class can still call them, and they do not widen the public surface.

The comment at the top of the file says that getMaxColumns, getAllKeys, clear and toMock each walk the tree. Once getAllKeys and clear delegate, that is false for two of them, so I reword it and mention the positions there. I leave getMaxColumns and toMock untouched. toMock builds a different structure that no row or column needs to offer by itself, so moving it down as well would only be rearrangement with no benefit to the request.

Tests should pin down the example board: three keys from getAllKeys, two placements for todo with the indexes above, and only todo reported as shared. They should also check an unknown key, a null key, a container without a key that still appears in getPlacements, and a board whose rows are null. For emptying, clearing the first row must leave the cards of the second alone, and clearing one column must leave its neighbour alone, while clear on the board still reaches every container. A last check that writes a board to XML and compares it with the known form would guard the binding.

@@ -2,9 +2,11 @@
  * Holds a board layout as a JAXB-bound tree of rows, columns and containers, read from and written
  * to XML through its fields, with rows, type and filter under their own element names. addRow and
  * Row.addColumn append new empty elements and return them for filling, while Column.add takes
- * ready containers. getMaxColumns, getAllKeys, clear and toMock each walk rows, then columns, then
- * containers. clear empties card content in place, and toMock copies only the layout into a
- * MockBoard. Equality and hashing look only at the name and the row tree.
+ * ready containers. getAllKeys and clear pass the work down to each row and on to each column, which
+ * answer for their own part as well, while getPlacements gives every container with its position.
+ * getMaxColumns and toMock walk the tree themselves. clear empties card content in place, and
+ * toMock copies only the layout into a MockBoard. Equality and hashing look only at the name and
+ * the row tree.
  */
 package com.brineren.confluence.boards.model;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +36,7 @@
 
 	/**
 	 * Both constructors start this as an empty list, but setRows can replace it with null; only
-	 * getAllKeys, equals and hashCode check for null.
+	 * getAllKeys, getPlacements, equals and hashCode check for null.
 	 */
 	@XmlElement(name = "row")
 	private List<Row> rows;
@@ -126,15 +129,7 @@
 
 		if (rows != null) {
 			for (Row row : rows) {
-				for (Column column : row.columns) {
-					for (Container container : column.containers) {
-						if (container.getKey() != null) {
-							if (!keys.contains(container.getKey())) {
-								keys.add(container.getKey());
-							}
-						}
-					}
-				}
+				row.collectKeys(keys);
 			}
 		}
 		return keys;
@@ -146,6 +141,52 @@
 		return type == Type.LABEL;
 	}
 
+	/**
+	 * Lists every container together with the place it sits in, row by row, then column by column,
+	 * then in the order the column holds them; the list is new on each call, but the containers in
+	 * it are the ones the board holds.
+	 */
+	@XmlTransient
+	public List<Placement> getPlacements() {
+		List<Placement> placements = new ArrayList<Placement>();
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				rows.get(i).collectPlacements(i, placements);
+			}
+		}
+		return placements;
+	}
+
+	/**
+	 * Finds the containers under the given key, in layout order; the list is empty for an unknown
+	 * key and for null, so containers without a key are never found here.
+	 */
+	public List<Placement> findPlacements(String key) {
+		List<Placement> found = new ArrayList<Placement>();
+		for (Placement placement : getPlacements()) {
+			if (key != null && key.equals(placement.getKey())) {
+				found.add(placement);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Gives the keys that more than one container carries, which getAllKeys merges into one entry.
+	 */
+	@XmlTransient
+	public Set<String> getRepeatedKeys() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		for (Placement placement : getPlacements()) {
+			String key = placement.getKey();
+			if (key != null && !seen.add(key)) {
+				repeated.add(key);
+			}
+		}
+		return repeated;
+	}
+
     @Override
 	public String getName() {
 		return name;
@@ -175,11 +216,7 @@
 	@Override
 	public void clear() {
 		for (Row row : rows) {
-			for (Column column : row.getColumns()) {
-				for (Container container : column.containers) {
-					container.setCards(null);
-				}
-			}
+			row.clear();
 		}
 	}
 
@@ -260,6 +297,37 @@
 			return columns;
 		}
 
+		/**
+		 * Gives the keys of this row alone, in layout order; containers without a key are left out.
+		 */
+		@XmlTransient
+		public Set<String> getKeys() {
+			Set<String> keys = new LinkedHashSet<String>();
+			collectKeys(keys);
+			return keys;
+		}
+
+		/**
+		 * Empties the cards of this row alone, keeping its columns and containers.
+		 */
+		public void clear() {
+			for (Column column : columns) {
+				column.clear();
+			}
+		}
+
+		private void collectKeys(Set<String> keys) {
+			for (Column column : columns) {
+				column.collectKeys(keys);
+			}
+		}
+
+		private void collectPlacements(int rowIndex, List<Placement> placements) {
+			for (int i = 0; i < columns.size(); i++) {
+				columns.get(i).collectPlacements(rowIndex, i, placements);
+			}
+		}
+
 		@XmlTransient
 		public int getColumnWidth() {
 			// Integer percentage each column gets, e.g. 3 columns give 100 / 3 = 33, leaving 1
@@ -331,6 +399,40 @@
 			return containers;
 		}
 
+		/**
+		 * Gives the keys of this column alone, in layout order; containers without a key are left
+		 * out.
+		 */
+		@XmlTransient
+		public Set<String> getKeys() {
+			Set<String> keys = new LinkedHashSet<String>();
+			collectKeys(keys);
+			return keys;
+		}
+
+		/**
+		 * Empties the cards of this column alone, keeping its containers.
+		 */
+		public void clear() {
+			for (Container container : containers) {
+				container.setCards(null);
+			}
+		}
+
+		private void collectKeys(Set<String> keys) {
+			for (Container container : containers) {
+				if (container.getKey() != null) {
+					keys.add(container.getKey());
+				}
+			}
+		}
+
+		private void collectPlacements(int rowIndex, int columnIndex, List<Placement> placements) {
+			for (int i = 0; i < containers.size(); i++) {
+				placements.add(new Placement(rowIndex, columnIndex, i, containers.get(i)));
+			}
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) {
@@ -368,6 +470,45 @@
 
 		public void setFooter(String footer) {
 			this.footer = footer;
+		}
+	}
+
+	/**
+	 * One container with the zero-based row, column and slot it held when the lookup ran; later
+	 * changes to the layout do not update the indexes.
+	 */
+	public static final class Placement {
+
+		private final int rowIndex;
+		private final int columnIndex;
+		private final int slot;
+		private final Container container;
+
+		private Placement(int rowIndex, int columnIndex, int slot, Container container) {
+			this.rowIndex = rowIndex;
+			this.columnIndex = columnIndex;
+			this.slot = slot;
+			this.container = container;
+		}
+
+		public int getRowIndex() {
+			return rowIndex;
+		}
+
+		public int getColumnIndex() {
+			return columnIndex;
+		}
+
+		public int getSlot() {
+			return slot;
+		}
+
+		public Container getContainer() {
+			return container;
+		}
+
+		public String getKey() {
+			return container.getKey();
 		}
 	}
 
